The permission helper only answers yes or no: either everything in a request was granted, or something was not. A screen that asks for several permissions at once cannot learn from it which ones the user refused, so it cannot show a precise message or switch off only the affected feature. Callers should be able to get the refused permissions by name, in the order the result callback delivers them. A cancelled request has no names to report, and the documentation should say that this does not mean success. The existing yes/no check must keep its results, and the usage example should show the new possibility.

verifyPermissions takes only the int array of results and gives back a boolean. Its guard returns false when grantResults.length is below 1, its loop leaves with false as soon as a result fails, and only after the loop does it return true. The permission names never enter the method, so it has no way to say which one was refused. The usage example shows the consequence: its denied branch advises disabling the functionality that depends on the permission and perhaps showing a message bar, but offers no help in finding out which permission that is.

With one permission per request this is enough, because the request code already identifies it. With two or more, each caller has to walk both callback arrays and compare the codes on its own. That is exactly the work this helper is there to take over, so the missing piece belongs here. BaseFragment calls PermissionUtil.verifyPermissions(grantResults) and branches on the negated result, so that signature and its boolean have to stay as they are.

I add a separate static method, getDeniedPermissions, which takes the permissions array and the grantResults array and returns a List of names. Changing the return type of verifyPermissions would break that caller, and passing a collection for it to fill would mix two questions in one method. It also leaves at the first failure, which is right for a yes/no answer but wrong for a complete list. The new method therefore has its own loop that runs to the end and collects every permission whose result is not PackageManager.PERMISSION_GRANTED.

Take CAMERA and RECORD_AUDIO requested together, with results 0 and -1, which are the platform's values for granted and denied. Today the caller gets false and nothing more. With the new method, verifyPermissions still gives false, and getDeniedPermissions gives a list holding only RECORD_AUDIO. If both results are -1, the boolean is again false, while the list holds CAMERA and then RECORD_AUDIO, in the order of the permissions array. If both are 0, the boolean is true and the list is empty.

The awkward case is an interrupted request, where the platform delivers two empty arrays. verifyPermissions returns false for it, and the comment there insists that this is not "nothing to deny". The new method has no names to go through, so it returns an empty list, the same value as for a fully granted request. I don't want to invent an entry or return null for this, since either would burden every caller that just loops over the result. Instead the Javadoc says that success is decided by verifyPermissions and that the list only tells which permissions are missing. A short remark beside the guard records the same from the other side, so nobody later replaces the boolean check with a test for an empty list.

The loop indexes grantResults by the position in permissions. The platform callback promises one result per permission in matching order, and I rely on that and document it for the parameter. If someone passed a shorter result array, the access would throw an ArrayIndexOutOfBoundsException. I accept that, because such a call is a programming mistake and a quietly incomplete list would hide it. The usage example gains a loop over the denied names inside its denied branch. I write it as a for statement over strings so that no generic type ends up inside the HTML of the Javadoc. The only new imports are List and ArrayList from java.util.

Tests should pin down the mixed case with exactly one name returned, two refusals returned in array order, and an empty list when everything is granted. The most important one passes empty arrays to both methods and expects false from verifyPermissions together with an empty list from getDeniedPermissions, because that pairing is what a caller could most easily misread. BaseFragment needs no change, although it could probably use the names later for a more specific message.

@@ -1,6 +1,9 @@
 package com.dornemex.consumer.util;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used only through static methods, so it is never instantiated.
@@ -33,6 +36,13 @@
      *                      // functionality that depends on this permission.
      *                      // if provide message bar to let user know permission denied,
      *                      // Please check if Activity is not finishing via Activity#isFinishing()
+     *
+     *                      // If several permissions were requested, find out which were denied.
+     *                      // There are none to go through if the request was cancelled.
+     *                      for (String denied :
+     *                              PermissionUtil.getDeniedPermissions(permissions, grantResults)) {
+     *                          ...
+     *                      }
      *                  }
      *                  return;
      *             }
@@ -50,7 +60,7 @@
         // At least one result must be checked.
         if (grantResults.length < 1) {
             // An empty array means the request was interrupted, so it is treated as denied, not as
-            // "nothing to deny".
+            // "nothing to deny". getDeniedPermissions() has no permission to name in this case.
             return false;
         }
 
@@ -63,4 +73,28 @@
         }
         return true;
     }
+
+    /**
+     * Helper function to find out which of the requested permissions were denied.
+     *
+     * <p>
+     * An interrupted request has no results at all, so the returned list is empty then, just as if
+     * everything was granted. Use {@link #verifyPermissions(int[])} to decide whether the request
+     * succeeded, and this method only to tell which permissions are missing.
+     *
+     * @param permissions requested permissions, as passed to onRequestPermissionsResult
+     * @param grantResults input result codes, one for each entry of <tt>permissions</tt>
+     * @return denied permissions in the order of <tt>permissions</tt>, empty if there are none
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            // Both arrays have the same order, so the index ties a result to its permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
 }
